The Gann calculator shows eight levels that the user can only read and retype elsewhere. When the two sets overlap it silently works from the midpoint price, so the typed low and high no longer explain what is shown.

A long press on any level should offer to copy that level alone or the whole set as text, and should state which prices the levels come from, midpoint included. Confirm each copy briefly. If there is no result yet, or it has been reset, ask the user to calculate first. The levels themselves and their display must not change.

The result of this screen is eight numbers in eight labels, and none of the lines I am working in offers a way to take them anywhere. Somebody who calculates levels probably wants them in an order form, a note or a message, and today that means reading and retyping up to eight decimals. That is slow, and a wrong digit in a price is costly.

There is a second gap behind the first. When the buy and sell sets overlap, gannCalculation calls itself with newPrice for both arguments, and the labels then show levels around the midpoint. Nothing in that branch tells the user so. If I only copied the numbers, the pasted text would carry the same ambiguity to a place where the input fields are no longer beside it.

Low 100 and high 121 show this well. The first pass puts the lowest buy level at 101.67 and the highest sell level at 119.17, so both sides are redone from 110.5. With the smallest offset in dimenPrice, 0.083333336, Buy Below then reads 112.26 and Sell Above reads 108.75. Someone who typed 100 sees 112.26 and gets no hint why. Under the new lines a long press on that label opens a dialog titled "Midpoint 110.5 of low 100 and high 121", with the choices "Copy Buy Below 112.26" and "Copy all levels".

Low 100 and high 102 take the other path. The lowest buy level is again 101.67, the highest sell level is 100.32, and the sets do not overlap. The labels are filled directly from the two typed prices. The dialog title is then "Low 100, high 102", and the whole set starts with that line, followed by "Buy Below: 101.67" and the other seven levels, one per line.

The basis has to be remembered, because it cannot be worked out later. The two fields may have been changed since the last press of Calculate, and a press that fails validation probably leaves the old levels standing. Reading the fields at copy time could therefore pair new prices with old levels. I keep a private nullable string, levelsBasis, and write it where the levels are produced.

The recursion decides where the assignments go. The inner call reaches the branch that fills the labels and sets the basis to the midpoint as both low and high, which would be misleading as the final wording. So the overlap branch sets levelsBasis after the inner call returns, while lowPrice and highPrice still hold what the outer call received. The outer wording wins, and no extra parameter is needed on a method that other code can call.

The midpoint goes through the same "##.##" pattern as the levels. Averaging doubles can leave a long tail: 0.1 and 0.2 give a string like 0.15000000000000002, which nobody wants in a title. The typed prices stay as the strings that came in. Only the wording is rounded; the calculation still receives the full newPrice, so the levels do not move.

For the levels I read the labels instead of buyTarget and sellTarget. The arrays hold unrounded values, and they keep their last contents after Reset, as the comment in that listener says. The label text is exactly what the user is looking at, so what is copied cannot differ from it, and the sell side needs no second piece of code to get its order right. The pattern has no grouping separator either, so a copied level pastes as a plain number.

Reset needs care because it puts "0.0" into the labels. Without further handling a long press afterwards would offer to copy eight zeros under a stale title. Setting levelsBasis to null in that listener marks the labels as holding no result, and the long press answers with the toast "Calculate the levels first". The existing comment there says that only the labels are reset, which stops being true, so it has to mention the basis too.

The same question comes up when the view is built again. CalculatorActivity registers this fragment by its class, probably as one tab among several, so the fragment object may outlive its view. The fresh labels would then not match a basis kept from before. I clear levelsBasis in onViewCreated, right after initView. The no-argument construction that the activity relies on is untouched.

I considered a separate copy or share button, but it would need a new view in the layout, and this change is meant to stay within the fragment. A plain tap on a level is too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard. A long press is the familiar gesture for copying on Android, and the dialog means that nothing is copied until a choice is made. The drawback is that the gesture is not advertised on screen; a hint in the layout could follow separately.

The dialog also earns its place by showing the basis on screen, even to someone who then backs out. I use the platform AlertDialog, in keeping with the platform widgets and Toast used here, so no new dependency comes in. If the screen is rebuilt while the dialog is open, the dialog goes away, which loses nothing because the user can press again. A very long pair of prices may be shortened in the title, but the copied text always has the full line.

The names and labels belong together in one place. A single list of pairs drives both the registration of the listeners and the order of the copied text, so a level cannot be pressable and yet missing from the set. Buy levels come first, then sell levels, each starting with the one nearest the price. Every copy ends with a short toast saying "Copied" and the name of what was taken.

A test should calculate with 100 and 121 and check that the copied set begins with the midpoint line and has nine lines in all, then do the same with 100 and 102 and expect the typed prices in the first line. It should change a field after calculating and confirm that the basis still names the old prices. It should also long-press before any calculation and again after Reset, and expect the toast and an unchanged clipboard. Finally it should pin the label texts for both inputs, since the levels themselves must not move.

@@ -4,11 +4,15 @@
  * passes the strings on to gannCalculation. That method shifts the square root of each price by
  * the offsets in dimenPrice and squares the results into buyTarget and sellTarget. It then either
  * prints the levels or, when the two sets overlap, runs once more on the midpoint. Reset clears
- * the fields and the labels.
+ * the fields and the labels. A long press on any level offers to copy that level, or all eight
+ * together with the prices they were worked out from.
  */
 package com.garvirix.prosignals.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +59,13 @@
      */
     var dimenPrice = floatArrayOf(0.47916666f, 0.41666666f, 0.25f, 0.083333336f)
 
+    /**
+     * Tells which prices the levels in the labels were worked out from, in words for the user. It
+     * is null while the labels hold no result. The input fields cannot stand in for it, because
+     * they may have been changed since the last calculation.
+     */
+    private var levelsBasis: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         activityContext = activity
@@ -68,6 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
+
+        // The labels of a new view hold no result, even if this fragment had one before.
+        levelsBasis = null
+
+        for ((name, label) in namedLevels()) {
+            label.setOnLongClickListener {
+                showCopyDialog(name, label)
+                true
+            }
+        }
 
         tvCalculate.setOnClickListener {
             calculate()
@@ -83,8 +104,11 @@
             tvReset.visibility = View.GONE
             edTextHigh.isFocusable = true
 
-            // Only the labels are reset; buyTarget and sellTarget keep their last values until the
-            // next calculation overwrites them.
+            // Without a basis the zeros below are not offered for copying.
+            levelsBasis = null
+
+            // Only the labels and their basis are reset; buyTarget and sellTarget keep their last
+            // values until the next calculation overwrites them.
             tvSellAbove.text = "0.0"
             tvSellTarget1.text = "0.0"
             tvSellTarget2.text = "0.0"
@@ -113,6 +137,66 @@
         tvSellTarget1 = view.findViewById(R.id.activity_gann_calc_tv_sell_target1)
         tvSellTarget2 = view.findViewById(R.id.activity_gann_calc_tv_sell_target2)
         tvSellTarget3 = view.findViewById(R.id.activity_gann_calc_tv_sell_target3)
+    }
+
+
+    /**
+     * The eight level labels with their names, in the order in which the copied text lists them:
+     * each side starts with the level nearest the price.
+     */
+    private fun namedLevels(): List<Pair<String, TextView>> {
+        return listOf(
+            "Buy Below" to tvBuyBelow,
+            "Buy Target 1" to tvBuyTarget1,
+            "Buy Target 2" to tvBuyTarget2,
+            "Buy Target 3" to tvBuyTarget3,
+            "Sell Above" to tvSellAbove,
+            "Sell Target 1" to tvSellTarget1,
+            "Sell Target 2" to tvSellTarget2,
+            "Sell Target 3" to tvSellTarget3
+        )
+    }
+
+    /**
+     * Offers to copy the pressed level or the whole set. The title tells which prices the levels
+     * come from.
+     */
+    private fun showCopyDialog(name: String, label: TextView) {
+        val basis = levelsBasis
+        if (basis == null) {
+            Toast.makeText(context, "Calculate the levels first", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val choices = arrayOf("Copy $name ${label.text}", "Copy all levels")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(basis)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(name, label.text.toString())
+                } else {
+                    copyToClipboard("all levels", levelsSummary(basis))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The basis on the first line, then one line for each level. The values are read from the
+     * labels, so the text always matches what is on the screen.
+     */
+    private fun levelsSummary(basis: String): String {
+        val lines = namedLevels().map { (name, label) -> "$name: ${label.text}" }
+        return (listOf(basis) + lines).joinToString("\n")
+    }
+
+    private fun copyToClipboard(name: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+
+        Toast.makeText(context, "Copied $name", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -163,7 +247,13 @@
             // 101.67, so both sides are redone from 110.5.
             val newPrice: String = ((lowPrice.toDouble() + highPrice.toDouble()) / 2).toString()
             gannCalculation(newPrice, newPrice)
+
+            // Set after the inner call, which has just named the midpoint as both low and high.
+            val midpoint = DecimalFormat("##.##").format(newPrice.toDouble())
+            levelsBasis = "Midpoint $midpoint of low $lowPrice and high $highPrice"
         } else {
+            levelsBasis = "Low $lowPrice, high $highPrice"
+
             // "##.##" keeps every integer digit and at most two decimals, so 101.6736 shows as
             // 101.67.
             tvBuyBelow.text = DecimalFormat("##.##").format(buyTarget[0])
